The profile header's tap action is fixed when the page is first built. If the user signs in later without the page being rebuilt, tapping the header still resets the login and sends them to the start screen, which silently signs them out. If the user was signed in at first and signs out later, the header never offers login. The header should act on the current login state.

Right now `initEvent` runs once, from `onActivityCreated`. It attaches the header listener on `login_top_linear` only if `isLogin()` is false at that moment, and nothing ever removes it. `refreshLoginStatus` runs on every `onResume` and keeps the logout button and the password row in step with the login state, but it never touches the header. So the header reflects the state at view creation, not the current one.

I want the header to be usable only while signed out, checked against the state at the time of use. Re-attaching or clearing the listener in `refreshLoginStatus` would mean moving the whole listener body. Passing null to `setOnClickListener` also leaves the view clickable, so it would not be enough on its own. I will attach the listener unconditionally in `initEvent` and have it return early when `isLogin()` is true at tap time. `refreshLoginStatus` then sets `login_top_linear.setClickable(!loginSingleton.isLogin())`, which finally uses the `loginSingleton` local it already fetches. It has to run after `initEvent`, because attaching the listener forces clickable to true, and `onResume` does follow `onActivityCreated`. The tap-time check protects the case where the state changes between `onResume` and a tap.

Edge cases: if `initView` throws, `initEvent` is skipped. The header then has no listener, and making it clickable does nothing harmful. The reset route in the listener stays exactly as it is: reset the singleton, clear the menu id, start `InitAct` with `logout=true`, finish the activity. A test should check that the header is not clickable, and that a forced tap leaves the singleton untouched, when the user is signed in at `onResume`. It should also check that a signed-out user still reaches `InitAct`.

Example: the page is built while signed out, the user then signs in and comes back. Today a header tap resets the login singleton and goes to `InitAct`. Afterwards the header is not clickable, and any tap returns immediately. Reverse case: the page is built while signed in, and the user is signed out on return. Today the header has no listener and does nothing. Afterwards `onResume` makes it clickable and a tap goes to `InitAct`.

@@ -196,6 +196,9 @@
 
     private void refreshLoginStatus() {
         LoginSingleton loginSingleton = StorageFactory.getFactory("LOGIN").getSingleton(getActivity(), LoginSingleton.class);
+        // The header leads to login only while signed out. This runs after initEvent, whose
+        // listener makes the header clickable, so it decides the final state on every resume.
+        login_top_linear.setClickable(!loginSingleton.isLogin());
         // Signed in: the button reads "log out" and the change-password row is shown.
         if (StorageFactory.getFactory("LOGIN").getSingleton(getActivity(), LoginSingleton.class).isLogin()) {
             logout_tv.setText("退出登录");
@@ -293,23 +296,26 @@
 
     @Override
     public void initEvent() {
-        // Runs only once, from onActivityCreated. The header listener is attached only if the user
-        // is signed out at that moment and stays until the view is created again.
-        if (!StorageFactory.getFactory("LOGIN").getSingleton(getActivity(), LoginSingleton.class).isLogin()) {
-            login_top_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the logout button, this path does not clear ACache or SpUtils. It
-                    // only resets the login singleton and the menu id before going to InitAct.
-                    StorageFactory.getFactory("LOGIN").resetSingleton(getActivity());
-                    ParamsUtil.getInstance().setMenuId(null);
-                    Intent intent = new Intent(getActivity(), InitAct.class);
-                    intent.putExtra("logout", true);
-                    startActivity(intent);
-                    getActivity().finish();
+        // Runs only once, from onActivityCreated, so the header listener is attached whatever the
+        // login state is then. The state is checked again at tap time, and refreshLoginStatus
+        // makes the header clickable only while signed out.
+        login_top_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Signed in since the view was made: going to InitAct would end the session.
+                if (StorageFactory.getFactory("LOGIN").getSingleton(getActivity(), LoginSingleton.class).isLogin()) {
+                    return;
                 }
-            });
-        }
+                // Unlike the logout button, this path does not clear ACache or SpUtils. It
+                // only resets the login singleton and the menu id before going to InitAct.
+                StorageFactory.getFactory("LOGIN").resetSingleton(getActivity());
+                ParamsUtil.getInstance().setMenuId(null);
+                Intent intent = new Intent(getActivity(), InitAct.class);
+                intent.putExtra("logout", true);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        });
     }
 
     /**
